When a teacher changes a course's time in today's class list, both time pickers open at whatever time it was when the screen was first created. They do not open at the course's own start and end times. The teacher has to scroll from an unrelated time every time. Nothing stops the teacher confirming an end time that is earlier than, or equal to, the start time, and that range is sent to the server as it is. The dialog should open each picker at the time it currently shows. It should also refuse to submit a range that does not end after it starts, and tell the teacher why.

Today the dialog built by showTimePick seeds start_time and endtime from the Coursebean and shows them as eight digits. The two rows, ll_shangke and ll_xiake, then open showTimePickerDialog and showTimePickerDialog2, and both are passed the same `calendar` field. That field is created once, when the fragment is created, with Calendar.getInstance(Locale.CHINA), and is never touched again. Its own comment says so: both pickers open at the hour and minute of that moment rather than at the course's time. So a teacher who wants to move a 08:30 start to 08:45 sees a picker sitting at, say, 14:07 and has to wind it back by hand. It is worse for the end row, which should begin from the course's end and not from the start of some unrelated moment.

The second gap is on confirm. tv_queren's listener calls editCourseTime(coursebean.getCourseid()) and dismisses the dialog, with no look at what the fields hold. editCourseTime posts start_time and endtime as they stand. A course of 08:30 to 09:15 whose end the teacher sets to 08:00 goes to the server as starttime "08:30", endtime "08:00". Whatever the server does with that, the app has already closed the dialog and shown nothing, so the teacher gets no chance to correct it.

Both problems come from the same place. The dialog never treats its two strings as times it can reason about. It only splits them into characters for display. So the one thing I add is a small parser that turns a time string into minutes since midnight. The picker seeding and the range check both rest on it. It splits on ":" and expects exactly two parts. It parses each part as an integer and returns hour times 60 plus minute. It returns -1 for null, for the wrong number of parts, for non-numbers, and for an hour outside 0 to 23 or a minute outside 0 to 59. For "07:05" that gives 425, for "08:30" 510, and for "8:30" also 510. For "24:00" or "ab" it gives -1.

On top of that I build a Calendar for a picker. If the string parses, I take a fresh Calendar.getInstance(Locale.CHINA) and set HOUR_OF_DAY and MINUTE from the minutes. If it does not parse, I return the existing `calendar` field, so an odd server value still opens the picker somewhere sensible, exactly as today. The start row passes the Calendar built from start_time and the end row the one built from endtime. I keep the existing public signatures of showTimePickerDialog and showTimePickerDialog2, which already take a Calendar and read only HOUR_OF_DAY and MINUTE from it. They need no change to honour the new starting point, and anything else that might call them keeps working.

I read start_time and endtime at the moment the row is tapped, not the Coursebean. Those fields are what the digits show: showTimePick seeds them, and each picker's onTimeSet overwrites its own one. So a teacher who picks 09:00 for the start and taps the start row again sees the picker open at 09:00, not back at the original 08:30. That matches what the dialog is displaying, which is the point.

I considered updating the `calendar` field itself after each pick instead of building a new Calendar. But the field is shared by both rows, so one picker's choice would leak into the other's starting point. It also would not help the first tap, which should start from the course. A per-call Calendar from the shown string avoids both problems, and the field keeps its single job as a fallback.

For the range check I add one helper. It parses both fields. If both are valid and the end is not later than the start, it shows a short Toast, "下课时间必须晚于上课时间", and returns true. Otherwise it returns false. The confirm listener calls it first. When it returns true, the listener returns before editCourseTime and before wandialog.dismiss(), so the dialog stays open with the teacher's digits intact and nothing is posted. Toast is the plain platform way to say this from a dialog callback, and `instance` is already passed where an Activity is expected, so it serves as the context. That needs an import of android.widget.Toast next to the other widget imports.

I also call the same helper at the end of each onTimeSet, ignoring its result. The teacher then hears about a bad range the moment it is picked, not only on confirm. The value is still stored and the digits still change, because the teacher may be halfway through a correction. For example, they may move the start to 10:00 first and then the end to 10:45, and in between the range is briefly wrong. The toast is only a hint there. The blocking happens on confirm.

The check is "end <= start", so equal times are refused too. A course of zero length makes no sense, and 08:30 to 08:30 is rejected with the same message. A range that crosses midnight is also refused. This fragment splits courses into a morning list and an afternoon list, so such a range is almost certainly a mistake rather than a late class.

If either string fails to parse, the helper does not block. The app has no basis for judging the range, and refusing would lock the teacher out of confirming at all. The request goes out as it does today and the server decides. This cannot happen through the pickers, which always produce padded "HH:mm". It could only come from a server value, and showTimePick's own seeding expects two characters on each side of the colon and would already fail on most malformed strings before the dialog appears. I leave that seeding alone, because it is a separate issue from this feature.

Some things stay as they are. The request parameters and their names are unchanged: courseid, starttime, endtime. The reload on errcode 200 is unchanged, and so are the padding logic in both pickers, the dialog's size and the cancel button. A valid range behaves exactly as before. For 08:30 to 09:15 the check passes, editCourseTime is called and the dialog closes.

Take a worked example with a course from 08:30 to 09:15, opened while the fragment's `calendar` holds 14:07. Today both rows open at 14:07. If the teacher sets the end to 08:00, confirm posts starttime "08:30", endtime "08:00" and closes. With the new lines, the start row opens at 08:30 and the end row at 09:15. Picking 08:00 for the end sets endtime to "08:00" and shows the toast, since 480 is not greater than 510. Confirm then shows the toast again, and nothing is posted. Changing the end to 09:00 gives 540 against 510, so confirm posts and closes as before.

Comments need mending so they stay true. The file header says confirm posts the fields and reloads on success; it now also has to say that confirm is refused with a toast when the end is not after the start, and that the pickers open at the shown times. The comment on `calendar` says both pickers open at the fragment's creation moment, which will no longer be true; it becomes the fallback for unparsable times. The comment on the start row gets a note that each row opens at the time it currently shows.

A test should pin down the parser: 425 for "07:05", 510 for "8:30", and -1 for "24:00", "12:60", "ab" and null. It should also check that the picker Calendar falls back to the field's own hour and minute for an unparsable string. For the range, 08:30 to 08:30 and 08:30 to 08:00 must block, 08:30 to 09:15 must not, and a pair where one side is unparsable must not block. ClassDetailTest already looks up this fragment and is probably the natural home for these cases, reaching the private helpers through reflection or by driving the dialog.

@@ -3,9 +3,10 @@
  * teacher change a course's start and end time through a dialog. getTodayCourse fills both lists
  * in place and refreshes their adapters. A time-change tap on either list opens showTimePick. That
  * dialog seeds the shared start_time and endtime fields and eight digit views, which the two time
- * pickers then overwrite. On confirm, editCourseTime posts those fields and reloads the lists on
- * success. The pickers write to the digit views assigned by showTimePick, so they only work while
- * that dialog is open.
+ * pickers, opened at the times the dialog currently shows, then overwrite. On confirm,
+ * editCourseTime posts those fields and reloads the lists on success, unless the end is not later
+ * than the start, in which case a toast says so and the dialog stays open. The pickers write to
+ * the digit views assigned by showTimePick, so they only work while that dialog is open.
  */
 package com.calveria.teacher.fragment;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -66,8 +68,8 @@
     List<Coursebean> mamcourseList = new ArrayList<>();
     List<Coursebean> mpmcourseList = new ArrayList<>();
     /**
-     * Created once, with the fragment, and never updated, so both pickers open at the hour and
-     * minute of that moment rather than at the course's time.
+     * Created once, with the fragment, and never updated. The pickers open at the time the dialog
+     * shows; this hour and minute are only the fallback when that time cannot be parsed.
      */
     Calendar calendar = Calendar.getInstance(Locale.CHINA);
     /**
@@ -206,6 +208,11 @@
         tv_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A range whose end is not later than its start is refused: the toast explains
+                // why, nothing is posted and the dialog stays open for a correction.
+                if (endNotAfterStart()) {
+                    return;
+                }
                 // The request is asynchronous, so the dialog closes before the reply arrives; the
                 // lists refresh later, in the callback.
                 editCourseTime(coursebean.getCourseid());
@@ -217,15 +224,16 @@
             @Override
             public void onClick(View v) {
                 // The start row opens the picker that writes tv_time1 to tv_time4 and start_time;
-                // the end row below opens the one for tv_time5 to tv_time8 and endtime.
-                showTimePickerDialog(instance, AlertDialog.THEME_HOLO_LIGHT, calendar);
+                // the end row below opens the one for tv_time5 to tv_time8 and endtime. Each
+                // picker opens at the time its row currently shows.
+                showTimePickerDialog(instance, AlertDialog.THEME_HOLO_LIGHT, pickerCalendar(start_time));
             }
         });
 
         ll_xiake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimePickerDialog2(instance, AlertDialog.THEME_HOLO_LIGHT, calendar);
+                showTimePickerDialog2(instance, AlertDialog.THEME_HOLO_LIGHT, pickerCalendar(endtime));
             }
         });
 
@@ -267,6 +275,8 @@
                 tv_time7.setText(mm.charAt(0) + "");
                 tv_time8.setText(mm.charAt(1) + "");
                 endtime = hour + ":" + mm;
+                // Only a hint here; the value is kept so the teacher can fix the other side.
+                endNotAfterStart();
 
             }
 
@@ -300,10 +310,66 @@
                 tv_time3.setText(mm.charAt(0) + "");
                 tv_time4.setText(mm.charAt(1) + "");
                 start_time = hour + ":" + mm;
+                // Only a hint here; the value is kept so the teacher can fix the other side.
+                endNotAfterStart();
 
             }
 
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Parses an "H:mm" or "HH:mm" string into minutes since midnight: "07:05" gives 425 and
+     * "8:30" gives 510. Returns -1 for null, a malformed string or an out-of-range value.
+     */
+    private int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A Calendar at the hour and minute of the given time, for opening a picker there; falls back
+     * to the fragment's calendar when the time cannot be parsed.
+     */
+    private Calendar pickerCalendar(String time) {
+        int minutes = toMinutes(time);
+        if (minutes < 0) {
+            return calendar;
+        }
+        Calendar pick = Calendar.getInstance(Locale.CHINA);
+        pick.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        pick.set(Calendar.MINUTE, minutes % 60);
+        return pick;
+    }
+
+    /**
+     * Returns true, after telling the teacher with a toast, when both start_time and endtime parse
+     * and the end is not later than the start. Equal times count as not later. When either time
+     * cannot be parsed it returns false and leaves the decision to the server.
+     */
+    private boolean endNotAfterStart() {
+        int start = toMinutes(start_time);
+        int end = toMinutes(endtime);
+        if (start >= 0 && end >= 0 && end <= start) {
+            Toast.makeText(instance, "下课时间必须晚于上课时间", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     private void getTodayCourse() {
